The old generation endpoint (generateOld.do) breaks on flag values that a form can reasonably send. A field whose queryFlag, inputFlag or showFlag is missing, or arrives as "true"/"false" or 1/0 instead of a JSON boolean, fails the whole request with an exception result. A missing step flag on the form does the same. A request that only creates a table is also rejected when no menu is chosen, even though only code generation and column registration use the menu.

Missing flags should mean "not selected", and string or number flags should be accepted. The menu should be required only for the steps that use it, and that check should happen before any step runs.

generateOld reads its settings from the parsed form object and then sorts the parsed field array into three lists: querys, forms and columns. The sorting loop tests each field with a cast, (boolean) fields.getJSONObject(i).get("queryFlag"), and does the same for inputFlag and showFlag. get returns whatever the JSON held. The cast only works when that value is a real JSON boolean. A missing key gives null, and unboxing it throws a NullPointerException. A string "true" or a number 1 throws a ClassCastException. Either way the catch turns the request into a CODE_EX result with a stack trace. Nothing tells the caller which field was malformed.

The three form flags have a related weakness. form.getBoolean already converts strings and numbers, but it returns a Boolean that is unboxed into a primitive. A missing tableFlag, codeFlag or colFlag therefore throws, and the comment above those lines says as much: all three flags are required. That is an odd contract for switches whose natural default is "off". A client that only wants code generation should not have to send tableFlag=false.

The menu is read eagerly with form.getJSONObject("menu").getString("id"). Without a menu object this throws before any flag is consulted. Yet menuId is only passed to Generator.generate and Generator.createCols. Generator.createTable never receives it. A table-only request therefore fails for a value it never uses.

For the flags, I want a missing key to read as false, and strings and numbers to be read the way getBoolean already reads them for the form. fastjson's JSONObject offers getBooleanValue for this. It goes through the same conversion as getBoolean but returns a primitive, and false when the value is absent. Using it for both the form flags and the field flags gives one consistent reading across the method. It also needs no new import, since JSONObject is already in use.

I considered keeping getBoolean and adding explicit null checks around each flag. That would spell out the same thing six times. Writing my own string parser would diverge from how the form flags are already interpreted. Values that are neither booleans, recognised strings nor numbers should still fail. getBooleanValue probably throws a JSONException for a string like "maybe", which the existing catch turns into CODE_EX. That is the right outcome for garbage, and it keeps the error path unchanged.

The field loop also calls fields.getJSONObject(i) up to six times per element. I read the element once into a local field. Then I route each flag through a small private static helper that returns false for a null element and otherwise delegates to getBooleanValue. A JSON null inside the array probably comes back from getJSONObject as null. Today that crashes the loop. With the helper it simply lands in none of the three lists. It still stays in fields, which goes to Generator.createTable and Generator.generate unchanged. Whether those cope with a null entry is Generator's concern, and I leave it there.

For the menu, I read the object into a local and take its id only when it is present. Otherwise menuId stays null. A check goes right after the loop and before the tableFlag step: if codeFlag or colFlag is set and there is no menu object, it throws an IllegalArgumentException with a short Chinese message. The message matches the language of the other messages callers see from this controller. The catch turns it into CODE_EX as before, and the result probably carries the message text.

Placing the check before any step matters. Today a missing menu also fails before anything runs, because the eager read sits above the loop. I must not let that slide into "create the table, then fail at code generation". That would leave a half-finished state, and a retry would then hit "该表已存在,无法建表".

I deliberately test menu == null rather than an empty id. Today a menu object without an id is not rejected; it passes a null menuId on to Generator. Tightening that is a separate decision, so the condition that fails today (no menu at all) is the one that keeps failing whenever the menu is actually needed.

Here is one example. A field is sent as {"queryFlag":"true","inputFlag":false,"showFlag":1}. Today the first cast throws a ClassCastException and the whole request returns CODE_EX. With the change, the field goes into querys and columns but not forms, and the steps run as requested. A second example is a form with tableFlag true, codeFlag and colFlag false, and no menu key. Today form.getJSONObject("menu") returns null, the chained getString throws a NullPointerException, and the table is never created. Afterwards menuId is null, the new check passes because neither code nor col is requested, and createTable runs.

Now take the same form with codeFlag true and still no menu. The new check throws before createTable, so nothing is created, and the caller gets a CODE_EX result naming the missing menu. It no longer gets a bare NullPointerException.

A form that sends none of the three step flags now performs no step. It reaches the final line and returns an empty-string success, as it would today if all three were explicitly false. The file header already says each step runs "only when its flag is set", which remains accurate. I add a sentence there saying that an absent flag counts as unset and that the menu is needed only by the last two steps. I also replace the two inline comments that describe the flags as required and the menu as mandatory, since both become false.

Requests that send proper booleans and a menu behave exactly as before. The lists are filled identically, the steps run in the same order, each non-OK result is returned unchanged, and the final result is the same. The existing generateOld test calls, including the one expecting "该表已存在,无法建表" on a repeat, depend only on that path.

A test should pin down four things. Fields with string and numeric flags are sorted correctly. A field with no flags at all is simply excluded from the three lists. A table-only form without a menu reaches createTable. A code-generation form without a menu fails with CODE_EX and creates no table.

@@ -5,7 +5,8 @@
  * message and stack trace, and a return inside finally hands back whatever resultJSON holds.
  * generateOld does its own work: it parses the form and field list, sorts fields into query, form
  * and column lists, then runs table creation, code generation and column registration in that
- * order, each only when its flag is set.
+ * order, each only when its flag is set. A flag that is absent counts as unset, and the menu is
+ * required only when code generation or column registration is requested.
  */
 package com.norvatia.tools;
 
@@ -215,32 +216,38 @@
                 vuePath = "C:\\workspaces\\sgiip\\Proj_SgIIP_Src_vue";
             }
             String processKey = form.getString("processKey");
-            // getBoolean returns a Boolean, and unboxing it throws when the key is missing, so all
-            // three flags are required.
-            boolean tableFlag = form.getBoolean("tableFlag");
-            boolean codeFlag = form.getBoolean("codeFlag");
-            boolean colFlag = form.getBoolean("colFlag");
-            // The form must contain a menu object; without one this throws, and the request fails
-            // with CODE_EX.
-            String menuId = form.getJSONObject("menu").getString("id");
+            // A step flag that is missing or empty means the step is not requested; "true"/"false"
+            // and 1/0 are read the same way as JSON booleans.
+            boolean tableFlag = form.getBooleanValue("tableFlag");
+            boolean codeFlag = form.getBooleanValue("codeFlag");
+            boolean colFlag = form.getBooleanValue("colFlag");
+            // The menu is used only by code generation and column registration, so a table-only
+            // request may leave it out; it is checked below before any step runs.
+            JSONObject menu = form.getJSONObject("menu");
+            String menuId = menu == null ? null : menu.getString("id");
             String tName = form.getString("tName");
             JSONArray querys = new JSONArray();
             JSONArray columns = new JSONArray();
             JSONArray forms = new JSONArray();
             //处理列表数据
             for (int i = 0; i < fields.size(); i++) {
+                JSONObject field = fields.getJSONObject(i);
                 //搜索区域
-                if((boolean) fields.getJSONObject(i).get("queryFlag")){
-                    querys.add(fields.getJSONObject(i));
+                if(isFieldFlagSet(field, "queryFlag")){
+                    querys.add(field);
                 }
                 //表单区域
-                if((boolean) fields.getJSONObject(i).get("inputFlag")){
-                    forms.add(fields.getJSONObject(i));
+                if(isFieldFlagSet(field, "inputFlag")){
+                    forms.add(field);
                 }
                 //列表区域
-                if((boolean) fields.getJSONObject(i).get("showFlag")){
-                    columns.add(fields.getJSONObject(i));
-                }
+                if(isFieldFlagSet(field, "showFlag")){
+                    columns.add(field);
+                }
+            }
+            //代码生成和资源维护需要菜单：在执行任何步骤之前检查，避免表格已创建而后续步骤失败
+            if ((codeFlag || colFlag) && menu == null) {
+                throw new IllegalArgumentException("未选择菜单，无法生成代码或维护资源");
             }
             //如果需要创建表格
             if(tableFlag) {
@@ -276,4 +283,15 @@
         }
     }
 
+    /**
+     * 读取字段的区域标记（queryFlag、inputFlag、showFlag）。
+     * 标记缺失或为空时视为未选中；字符串"true"/"false"和数字1/0与布尔值同样处理。
+     * @param field 字段
+     * @param key 标记名称
+     * @return boolean
+     */
+    private static boolean isFieldFlagSet(JSONObject field, String key) {
+        return field != null && field.getBooleanValue(key);
+    }
+
 }
